Shared course links come out wrong when the device language uses its own digits, such as Persian or some Arabic settings. The courseware id in the link is written in those local digits instead of 0-9, so the page it opens probably cannot find the course. Links should carry the same plain id whatever the phone's language, and devices whose links are already correct should see no change.

The course link is assembled by a switch on type, and each of its three branches makes its own String.format call with a %d for the courseware id. None of those calls passes a Locale, so the formatter uses the device default. %d is locale-sensitive: the formatter replaces the digits 0-9 with the locale's own numerals where it has them. That suits text a person reads, but this output is a URL that a server has to parse, so the language setting of the sharing phone leaks into the address.

Take type "2" with id 15, the example in the comment just above the switch. On a phone set to Chinese or English the query reads cwid=15&courseId=0, as that comment promises. On a phone set to Persian the same call gives cwid=۱۵&courseId=0, while the literal 0 after courseId stays as it is because it belongs to the template. Whoever opens that link probably lands on a page that cannot match the id to a course. With the locale fixed to Locale.ROOT, both phones produce cwid=15&courseId=0. Type "0" with id 7 behaves the same way: a Persian phone writes cwid=۷ today and will write cwid=7.

I could pass Locale.ROOT to each of the three calls, but they differ only in the page path, and repeating the fix three times invites a fourth page type that forgets it. Instead the switch will only choose the path, and one format call after it will put together the base URL, path and id. Joining the pieces with plus signs would also avoid the digit problem, but a single template keeps the shape of the address readable and stays close to how the code is written now. I prefer Locale.ROOT to a country locale because it says plainly that the text is not meant for any particular language. It needs an import of java.util.Locale.

The mapping itself must not move. "0" still picks the course page, "2" the small-class page, and "1" shares its branch with default, so an unknown type still goes to the live-course page. A null type still throws at the switch, as the comment says. The id still comes from mData when there is one and from courseWareId otherwise. The %s parts are plain strings and come out the same under any locale. ShareCreateCourseActivity and Main_LiveFragment both open this popup with a bean and need no change; on phones that already use 0-9 they get exactly the link they get today.

A test should set the default locale to Persian, build the link for types "0", "1", "2" and one unknown value, and check that the id appears in ASCII digits with the right page path each time. Repeating the same cases under an English default and expecting identical strings would pin down that the device language no longer matters. The default locale has to be restored afterwards so that other tests are not affected.

@@ -32,6 +32,8 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public class PopupWindowShareList2 extends BottomPopupView implements View.OnClickListener {
 
@@ -205,18 +207,23 @@
         // value to the live-course page; a null type throws in the switch. For example, type "2"
         // with id 15 yields the base URL followed by
         // /views/common/smallclass.html?cwid=15&courseId=0.
+        String page;
         switch (type) {
             case "0":
-                return String.format("%s/views/wap/course_wap.html?cwid=%d&courseId=0",
-                        EasyHttp.getBaseUrl(), mData != null ? mData.getCourseWareId() : courseWareId);
+                page = "/views/wap/course_wap.html";
+                break;
             case "2":
-                return String.format("%s/views/common/smallclass.html?cwid=%d&courseId=0",
-                        EasyHttp.getBaseUrl(), mData != null ? mData.getCourseWareId() : courseWareId);
+                page = "/views/common/smallclass.html";
+                break;
             case "1":
             default:
-                return String.format("%s/views/wap/livecourse_wap.html?cwid=%d&courseId=0",
-                        EasyHttp.getBaseUrl(), mData != null ? mData.getCourseWareId() : courseWareId);
+                page = "/views/wap/livecourse_wap.html";
+                break;
         }
+        // %d follows the given locale's digits, and the device default may not use 0-9 (Persian,
+        // for example). The id is read by the server, so it is always formatted with Locale.ROOT.
+        return String.format(Locale.ROOT, "%s%s?cwid=%d&courseId=0",
+                EasyHttp.getBaseUrl(), page, mData != null ? mData.getCourseWareId() : courseWareId);
 
     }
 
